The save button handled by the note editor's dialog listener always leaves the editor once the note is saved. It dismisses the dialog, may open the text notes list, and then closes the screen. No dialog can use this listener to save a note and let the user keep editing. Any such dialog would have to copy the save logic, including the password fallback and the colour refresh. Please add an opt-in way to build the listener so that saving stays on the editor. Every existing way of constructing it must behave exactly as it does today.

The default branch of onClick handles saving. It takes the fragment's password, or an empty string when that is null, and passes it to saveNote. It reapplies the editor colours and dismisses the dialog when the host activity is neither finishing nor destroyed. If VoiceSettings.openTextNotes is set, it starts TextNotesActivity with isVoiceOrText 0 and clears the flag. It then always calls closeActivity. Both constructors end up in that branch when the action is 5: the ModeBinding constructor stores 5 unconditionally, and the discard dialog passes 5 for its save button.

So saving and leaving are welded together. That suits an exit prompt, which is what the discard dialog is. It leaves no way to reuse the same save sequence from a dialog where the user only wants to store the current state and carry on. Copying the branch elsewhere would duplicate the password fallback, the colour refresh and the lifecycle-guarded dismissal. That is the sort of logic that drifts apart over time.

I want an opt-in choice fixed when the listener is constructed, in the same way action already is. I am adding a final boolean field, closeAfterSave, and a four-argument constructor that takes it after the action. The existing three-argument constructor delegates to the new one with true. The ModeBinding constructor stores true directly. Every current call site therefore keeps its present behaviour with no changes. The field is public final, matching action, fragment and dialog.

I considered defining a new action value, say 6, for "save and stay". The switch sends every unknown value to the save branch, so a new case would have to either duplicate the whole save body or fall through with extra conditions. It would also turn action into a mix of "which button" and "what happens afterwards". A separate flag keeps action meaning which button this is, and makes the post-save behaviour an orthogonal setting. The flag is ignored by actions 0 to 4, and I say so in the field's comment. The delete branch is a poor fit for staying anyway: after a deletion started through z_2.o, a later save on the same rowId would probably target a row that no longer exists.

In the save branch the flag only matters after the dialog has been handled. saveNote, applyEditorColors and the guarded dismissal run exactly as now. Right after the dismissal, a listener built with false returns early. It skips both the TextNotesActivity launch and closeActivity. I put the check before the openTextNotes block on purpose. Opening the list while the editor stays in front would make little sense. Leaving the flag set means it still takes effect when the user later leaves through a closing save, and the existing comment about the flag being cleared so the next save does not reopen the list stays accurate. The early return also follows the switch's habit of returning from each branch.

For example, take action 5, a null password and openTextNotes set to true. Under the present lines, saveNote receives "", the colours are reapplied, the dialog is dismissed, TextNotesActivity starts with isVoiceOrText 0, openTextNotes becomes false and the activity closes. Under the new lines, a listener from the three-argument constructor does exactly the same. A listener built with closeAfterSave false calls saveNote with "", reapplies colours and dismisses the dialog. It then returns with openTextNotes still true and the activity still open.

A second case: password "abc", openTextNotes false, and the activity already finishing. Today saveNote gets "abc", the dismissal is skipped by the guard, and closeActivity still runs. With the flag false, saveNote gets "abc", the dismissal is still skipped, and the method returns without closing. A finishing activity will go away by itself, so staying does no harm there.

Two comments need updating so they stay true. The file header currently says any other value simply saves the note. It now needs to say that the screen is then closed unless the listener was built to keep the editor open. The ModeBinding constructor's comment compares it with "the other constructor". With two others now, I name the three-argument one explicitly. The new field and constructor each get a short comment stating that true reproduces the old behaviour.

One thing probably still needs checking before any dialog uses the false form. For a brand-new note, a repeated save while staying on the editor relies on saveNote recording the new row's id. Otherwise a second save might insert a duplicate. That concerns whoever adopts the option, not the listener. The listener itself just calls saveNote the same way on every click.

Tests should pin down that the three-argument and ModeBinding constructors report closeAfterSave as true and still call closeActivity after saving. A listener built with false must call saveNote and applyEditorColors, dismiss the dialog when the activity is alive, and never call closeActivity or start TextNotesActivity. With that listener, openTextNotes must keep its value. A false flag must change nothing for actions 0 through 4. In particular, action 4 still closes the screen and action 1 still clears the note and closes.

@@ -2,7 +2,8 @@
  * Serves the buttons of the note editor's dialogs, with action picking the behaviour and dialog
  * being the dialog the button belongs to. Actions 0 and 2 only close the dialog. Action 1 clears
  * the note, action 3 starts a translation, action 4 closes the screen, and any other value saves
- * the note. The translation branch relies on editorMode, which the translate dialog's
+ * the note, then closes the screen unless the listener was built to keep the editor open after
+ * saving. The translation branch relies on editorMode, which the translate dialog's
  * PickerClickListener sets to 1 or 2 beforehand. Each dismissal is guarded so it only runs while
  * the host activity is neither finishing nor destroyed.
  */
@@ -38,21 +39,37 @@
      * button.
      */
     public final e_2 dialog;
-
-    /**
-     * The ModeBinding argument is not stored, so this form behaves exactly like the other
-     * constructor called with 5.
+    /**
+     * Only read by the save branch. When false, saving dismisses the dialog but leaves the editor
+     * open and does not open TextNotesActivity. The ModeBinding and three-argument constructors
+     * always store true.
+     */
+    public final boolean closeAfterSave;
+
+    /**
+     * The ModeBinding argument is not stored, so this form behaves exactly like the
+     * three-argument constructor called with 5.
      */
     public NoteDialogClickListener(NoteEditorFragment noteEditorFragment, ModeBinding modeBinding, e_2 alertDialogHolder) {
         this.action = 5;
         this.fragment = noteEditorFragment;
         this.dialog = alertDialogHolder;
+        this.closeAfterSave = true;
     }
 
     public NoteDialogClickListener(NoteEditorFragment noteEditorFragment, e_2 alertDialogHolder, int i) {
+        this(noteEditorFragment, alertDialogHolder, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but closeAfterSave decides whether the save branch leaves
+     * the screen. Passing true gives the same behaviour as the three-argument form.
+     */
+    public NoteDialogClickListener(NoteEditorFragment noteEditorFragment, e_2 alertDialogHolder, int i, boolean closeAfterSave) {
         this.action = i;
         this.fragment = noteEditorFragment;
         this.dialog = alertDialogHolder;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -197,6 +214,12 @@
                 if (!noteEditorFragment4.getFragmentContext().isFinishing() && !noteEditorFragment4.getFragmentContext().isDestroyed()) {
                     this.dialog.dismiss();
                 }
+                // A listener built to keep the editor open stops here: the note is saved and the
+                // dialog closed, but openTextNotes is left set so it still applies when the user
+                // later leaves through a closing save.
+                if (!this.closeAfterSave) {
+                    return;
+                }
                 // When openTextNotes is set, TextNotesActivity is opened with isVoiceOrText 0. The
                 // flag is cleared so the next save does not open it again.
                 if (VoiceSettings.openTextNotes) {
